The two server calls on the weaning screen are wordier than what they do. Each spells out the same long type names twice, once for a variable that is used a single time and again for the value put in it. Saving also carries an error handler that does nothing beyond the standard handling, so a reader must check it to learn that it has no effect. Make both calls state each thing once and keep only handlers that do something. Behaviour must stay exactly as it is: same requests, same results to the view, and the screen still open after a failed save.

Both public methods have the same shape. They build an interactor into a local variable, build an anonymous runnable into a second local called loader, and then hand that to loadData or saveData. Neither local is used more than once: the interactor is only a constructor argument of the runnable, and loader is only the argument of the final call. The real content is the callbacks, and it sits between two pieces of ceremony.

The cost is mostly in the declarations. The load method writes LoadDataRunnable with WeanBatchDetailListReq and PageDataResultOfWeanBatchDeatialResopnse in full on both sides of one assignment, and WeaningBatchInteractor.WeanBatchDetailListLoader twice on the line before. The save method repeats SaveDataRunnable with AddWeanBatchReq and String in the same way. These names are long and oddly spelled, so every repeat is one more thing to compare by eye and keep in step if a type changes.

The save side has a second problem. Its onError override contains one statement, super.onError(e), so it behaves just as the inherited method would. Its comment is worth more than its code: it says that a failed save leaves the screen open for another try. I want to keep that fact and drop the override, so the note moves above the saveData call, reworded to say that the missing onError is deliberate. Without it, someone comparing the two methods could take the gap for an oversight.

The simplest cure is to pass each runnable straight into loadData or saveData and create its interactor in the argument list. The diamond operator looks tempting, but on an anonymous class it needs Java 9 or later, and I would not assume that for an Android project. Named inner classes would also remove the locals, but they would pull the callbacks away from the method that starts the call and add more lines than they save. A shared helper for both methods gains little, since the runnable types and the success callbacks differ.

The scoping needs a moment's care. The first constructor argument is this, and inside the argument list of an anonymous class creation it still means the presenter, because the class body has not been entered yet. The interactor is still created on every call, so no state starts to be shared between requests, and the existing comment about a new interactor and runnable for each call stays true. The callback bodies keep their indentation and their text.

The argument handed to loadData now has the anonymous subclass as its static type instead of the declared LoadDataRunnable type. That is still a LoadDataRunnable with the same type arguments, so a parameter that accepts the variable accepts the expression as well. The one thing to check in the base presenter is that it has no odd overloads of loadData or saveData, which is unlikely.

Take a save that fails with an IOException. At present the override receives it and calls super.onError with that same exception, and nothing reaches saveResult. Afterwards the inherited onError receives the same exception directly, and saveResult is again not called. For a save that succeeds, super.onSuccess(response) still runs first, and the view then gets the text 保存成功. followed by its ASCII full stop, exactly as today. For a load that fails, the view still gets setData(null), because that override does real work and stays.

Callers notice nothing: the activity creates the presenter with a no-argument constructor, and both public method signatures stay as they are. If tests are written around this, the useful ones use a mock view. They should check that a failed save never triggers saveResult, that a successful save triggers it once with the fixed text, and that a failed load passes null to setData. Those three cover the places where a slip in this kind of tidying would show.

@@ -25,8 +25,8 @@
     public void loadWeanBatchDetailList(WeanBatchDetailListReq request) {
         // A new interactor and runnable are built for each call, and the base presenter's loadData
         // runs them.
-        WeaningBatchInteractor.WeanBatchDetailListLoader interactor = new WeaningBatchInteractor.WeanBatchDetailListLoader();
-        LoadDataRunnable<WeanBatchDetailListReq, PageDataResultOfWeanBatchDeatialResopnse> loader = new LoadDataRunnable<WeanBatchDetailListReq, PageDataResultOfWeanBatchDeatialResopnse>(this, interactor, request) {
+        loadData(new LoadDataRunnable<WeanBatchDetailListReq, PageDataResultOfWeanBatchDeatialResopnse>(
+                this, new WeaningBatchInteractor.WeanBatchDetailListLoader(), request) {
             @Override
             public void onSuccess(PageDataResultOfWeanBatchDeatialResopnse response) {
                 // super is called first, so the base runnable's own success handling happens
@@ -43,15 +43,16 @@
                 // early on it.
                 getView().setData(null);
             }
-        };
-        loadData(loader);
+        });
     }
 
 
     @Override
     public void addWeanBath(AddWeanBatchReq request) {
-        WeaningBatchInteractor.AddWeanBathLoader interactor = new WeaningBatchInteractor.AddWeanBathLoader();
-        SaveDataRunnable<AddWeanBatchReq, String> loader = new SaveDataRunnable<AddWeanBatchReq, String>(this, interactor, request) {
+        // onError is deliberately not overridden: errors go only to the base handling, so the
+        // screen stays open for another try.
+        saveData(new SaveDataRunnable<AddWeanBatchReq, String>(
+                this, new WeaningBatchInteractor.AddWeanBathLoader(), request) {
             @Override
             public void onSuccess(ApiResult<String> response) {
                 super.onSuccess(response);
@@ -60,13 +61,6 @@
                 getView().saveResult("保存成功.");
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go only to the base handling, so the screen stays open for another try.
-                super.onError(e);
-            }
-        };
-        saveData(loader);
+        });
     }
 }
